Clearing the cache on the settings screen has no handling for a failed delete. If removing one cache folder throws, the later folders are left alone, the progress dialog is never closed and the user is told nothing. Clearing should attempt every folder, always take the dialog down once the attempts are over, and tell the user when some cache could not be cleared.

clearCache opens the progress dialog and then posts a single Runnable that deletes the volley folder, the picasso-cache folder and the directory from getSoDataDir, one after another. Only after the third delete does it call runOnUiThread, and that inner Runnable is the one place here that closes the dialog. Any unchecked exception from a delete therefore skips both the remaining folders and the closing step. What happens to the exception next depends on TaskExecutor2: it probably either brings the app down or is swallowed, and in the second case the user keeps looking at a dialog that nothing in this method will close.

The smallest answer would be one try around the three calls, but then a failure on the first folder would still leave the other two untouched. The folders are independent, so I want each delete guarded separately. A small private method that wraps deleteFolderFile and reports success as a boolean does that without repeating the try three times. I store the three results in separate variables before combining them, because chaining the calls directly with && would stop at the first false and bring the skipping back. I catch RuntimeException only: the calls compile today without handling a checked exception, and an Error should not be turned into a polite message.

Take a run where deleting volley throws a SecurityException. Under the present lines picasso-cache and the so data directory are never attempted, closeProgressDialog is never posted and no toast appears. Under the new lines volleyDeleted is false, the other two deletes still run, the dialog closes and the toast reads 部分缓存清除失败，请重试. When all three deletes return normally, allDeleted is true and the user gets the cache_deleted toast exactly as now.

The failure text needs a way to be shown. showDownResource is given a string resource here, and I would rather keep this change within the activity, so I use the platform Toast with literal text, which needs one import. The comment above the posted task says the dialog stays up until all three deletes have returned. That should now speak of attempts, and say why a failure does not end the sequence.

Two limits remain. If deleteFolderFile handles some failures internally and returns normally, they still count as success; how it reports them has to be checked separately. The lookup of the so data directory also happens before the guarded call, so an exception from the lookup itself is not covered, though that is probably unlikely. A test should make one delete throw and pin down that the other folders are emptied, the dialog is closed and the failure text replaces the success toast, plus a clean run that still shows cache_deleted. Existing tests already build this activity through Robolectric, so such a case has a natural home.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvaro.LoginManager;
 import com.obmelix.gold.R;
@@ -168,24 +169,42 @@
     }
 
     /**
+     * 删除单个缓存目录，返回是否成功
+     */
+    private boolean deleteCacheFolder(File folder) {
+        try {
+            FileUtil.deleteFolderFile(folder, false);
+            return true;
+        } catch (RuntimeException e) {
+            // The caller reports the failure once every folder has been attempted.
+            return false;
+        }
+    }
+
+    /**
      * 清除缓存
      */
     private void clearCache() {
         showProgressDialog(getString(R.string.cache_deleting));
         // The three folder deletes are handed to TaskExecutor2. Closing the dialog and showing the
         // toast are posted back through runOnUiThread, so the progress dialog stays up until all
-        // three deletes have returned.
+        // three deletes have been attempted. A failed delete does not stop the ones after it.
         TaskExecutor2.postTask(0, new Runnable() {
             @Override
             public void run() {
-                FileUtil.deleteFolderFile(new File(getCacheDir(), "volley"), false);
-                FileUtil.deleteFolderFile(new File(getCacheDir(), "picasso-cache"), false);
-                FileUtil.deleteFolderFile(CacheDirs.getInstance().getSoDataDir(), false);
+                boolean volleyDeleted = deleteCacheFolder(new File(getCacheDir(), "volley"));
+                boolean picassoDeleted = deleteCacheFolder(new File(getCacheDir(), "picasso-cache"));
+                boolean soDataDeleted = deleteCacheFolder(CacheDirs.getInstance().getSoDataDir());
+                final boolean allDeleted = volleyDeleted && picassoDeleted && soDataDeleted;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         closeProgressDialog();
-                        ToastHelper.showDownResource(R.string.cache_deleted);
+                        if (allDeleted) {
+                            ToastHelper.showDownResource(R.string.cache_deleted);
+                        } else {
+                            Toast.makeText(SettingActivity.this, "部分缓存清除失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
